On Android TV, the account row offers a subscribe button and a not-subscribed message to users who are neither subscribed nor in the EEA region. Once shown, that prompt never goes away: if the user subscribes and the same row is bound again, the button stays and the row itself cannot take focus. The account fetch can also replace the message with a plan description while the button remains. The row should always match the user's current state, both on bind and after the fetch, without remote focus being lost when it switches.

The bind method has one branch for the prompt and no counterpart. When the user is on Android TV, not subscribed and outside the EEA region, it makes the container non-focusable, sets the message, shows `btnSubscribe` and attaches the sign-up click. When any of those conditions is false, it does nothing. That is fine for a fresh row, but a view holder can be bound more than once, and what the first bind did to the views is still there on the second.

Take a user for whom `isSubscribed()` is false and `isEeaRegion()` is false on the first bind, and who then signs up. On the next bind `isSubscribed()` is true, so the branch is skipped. Under the present lines the button is still visible and the container still refuses focus, so the row keeps offering a subscription to somebody who has one. Under the new lines the same bind hides the button and makes the container focusable again.

The second fault is in the success callback. `updateSubscriptionRelatedUi()` sets the description from the active subscription without asking whether the prompt is up. If that subscription's description were "Basic" for a user who still counts as not subscribed, the row would read "Basic" beside a subscribe button. If there is no active subscription, the dereference throws inside the callback, and the message survives only because the failure goes down the error path, which the class comment describes as logged and swallowed. With the change, a user who still qualifies keeps the message in both cases and the subscription is not touched.

I keep the condition exactly as it is and move it into one method called from both the bind and the success callback. Only hiding the button in an `else` at bind time would fix the rebind, but the fetch could still contradict the prompt. Deciding only after the fetch would leave the row undecided while it is loading, and wrong if it fails. Running the same decision at both moments covers loading, success and failure, and the failure case simply keeps what the bind decided.

Taking the prompt down should only undo what this class put up. A `promptShown` flag records that, so a row that never showed the prompt has neither its button visibility nor its container focusability touched. The container becomes a field looked up next to the button, because both directions now need it. Neither new field gets an initialiser: the existing comment explains that view lookup happens while the superclass constructor is still running, so an initialiser on a view field would wipe the value, and the flag defaults to false anyway.

Focus matters on a television. The switch can now happen when the fetch completes, while the user is already on the row. Hiding a focused button, or making a focused container non-focusable, lets the system choose another target, possibly far away. So when the view about to lose focusability holds focus, I pass focus to its replacement first. If neither holds focus, nothing is requested, so a background fetch does not pull the user away from another row.

Two assumptions need checking. The re-check after the fetch is only as good as `isSubscribed()`, which probably reflects the refreshed account; if it lags behind, a new subscriber keeps the prompt until a later bind. And if the fetch fails on a rebind that takes the prompt down, the description is whatever `super.bindPageEntry` leaves there, which is probably the row's ordinary text.

Tests should bind one holder twice, with the subscribed answer going from false to true, and check button visibility and container focusability after each bind. They should also complete the fetch for a user who still qualifies, with and without an active subscription, and expect the not-subscribed message. A last pair should put focus on the container or the button before the switch and check that it lands on the other. For a subscribed user the description after a successful fetch is still the active subscription's.

@@ -2,8 +2,8 @@
  * Extends the account row with a subscribe button and subscription text. On Android TV, for a user
  * who is neither subscribed nor in the EEA region, it shows a not-subscribed message, makes the
  * row container non-focusable, and shows a button that opens sign-up. Whatever the branch, it then
- * fetches extended account data. On success it overwrites the description with the active
- * subscription's description. Errors are logged and swallowed.
+ * fetches extended account data. On success it checks the user again and either keeps that prompt
+ * or takes it down and shows the active subscription's description. Errors are logged and swallowed.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -24,6 +24,8 @@
 public class A2BboxViewHolder extends A1BboxViewHolder {
 
     private TextView btnSubscribe;
+    private View rowContainer;
+    private boolean promptShown;
 
     public A2BboxViewHolder(View itemView, AccountEntryViewModel accountEntryViewModel, @LayoutRes int rowResourceId, @StringRes int descriptionText, @StringRes int accountUrl) {
         super(itemView, accountEntryViewModel, rowResourceId, descriptionText, accountUrl);
@@ -33,9 +35,10 @@
     public void registerViewItems() {
         super.registerViewItems();
 
-        // Assigned while the superclass constructor is still running, which is why btnSubscribe
-        // has no initialiser.
+        // Assigned while the superclass constructor is still running, which is why these fields
+        // have no initialiser.
         btnSubscribe = itemView.findViewById(R.id.btn_subscribe);
+        rowContainer = itemView.findViewById(R.id.a1_view_holder_layout);
     }
 
 
@@ -43,15 +46,8 @@
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
 
-        if (DeviceUtils.getDeviceType() == DeviceUtils.DeviceType.ANDROID_TV && !accountEntryViewModel.isSubscribed() && !accountEntryViewModel.isEeaRegion()) {
-            // With the row container no longer focusable, the visible subscribe button is what
-            // focus can land on.
-            itemView.findViewById(R.id.a1_view_holder_layout).setFocusable(false);
-            rowDescription.setText(R.string.you_are_not_subscribed);
-            btnSubscribe.setVisibility(View.VISIBLE);
-            btnSubscribe.setOnClickListener(v -> ((MainActivity) pageFragment.requireActivity()).openSignUpActivity());
-        }
-        // Runs on every bind, so a successful fetch replaces the not-subscribed message set above.
+        updateSubscribePrompt();
+        // Runs on every bind, and a successful fetch decides again whether the prompt is shown.
         // The subscription is held in the inherited disposable container.
         disposable.add(accountEntryViewModel.getAccountExtended()
                 .doOnSuccess(accountExtended -> updateSubscriptionRelatedUi())
@@ -60,8 +56,42 @@
     }
 
     private void updateSubscriptionRelatedUi() {
-        // Dereferences the active subscription directly, so it must be non-null once the account
-        // fetch has succeeded.
-        rowDescription.setText(accountEntryViewModel.getActiveSubscription().getDescription());
+        updateSubscribePrompt();
+        if (!promptShown) {
+            // Dereferences the active subscription directly, so it must be non-null once the
+            // account fetch has succeeded for a user who is not prompted to subscribe.
+            rowDescription.setText(accountEntryViewModel.getActiveSubscription().getDescription());
+        }
+    }
+
+    private void updateSubscribePrompt() {
+        if (DeviceUtils.getDeviceType() == DeviceUtils.DeviceType.ANDROID_TV && !accountEntryViewModel.isSubscribed() && !accountEntryViewModel.isEeaRegion()) {
+            showSubscribePrompt();
+        } else if (promptShown) {
+            hideSubscribePrompt();
+        }
+    }
+
+    private void showSubscribePrompt() {
+        promptShown = true;
+        rowDescription.setText(R.string.you_are_not_subscribed);
+        btnSubscribe.setVisibility(View.VISIBLE);
+        btnSubscribe.setOnClickListener(v -> ((MainActivity) pageFragment.requireActivity()).openSignUpActivity());
+        // With the row container no longer focusable, the visible subscribe button is what focus
+        // can land on, so focus is handed over before the container gives it up.
+        if (rowContainer.isFocused()) {
+            btnSubscribe.requestFocus();
+        }
+        rowContainer.setFocusable(false);
+    }
+
+    private void hideSubscribePrompt() {
+        promptShown = false;
+        rowContainer.setFocusable(true);
+        // Hiding a focused button would let focus jump to an unrelated view.
+        if (btnSubscribe.isFocused()) {
+            rowContainer.requestFocus();
+        }
+        btnSubscribe.setVisibility(View.GONE);
     }
 }
